The four Date fields of the charging-order bean (createTime, paidTime, startTime, endTime) are shared with callers. The setter keeps the exact Date it is given, and the getter returns that same instance. A caller that reuses a Date object, or adjusts one it got back, silently rewrites the order's charge and payment times. Billing and settlement work from those times, so that is a real risk.

Each order should own its timestamps. Later changes to a Date passed in or handed out must not affect the stored order. Null must still mean "not set", and the values and types callers read today must not change.

Right now the four Date accessors just pass the reference through. setCreateTime stores whatever Date it receives, and getCreateTime returns that same object. The same holds for paidTime, startTime and endTime. The field comment states this outright: each getter returns the same mutable Date its setter received, so changing that instance later also changes the order.

For an order record this is a bug, not a style issue. java.util.Date is mutable through setTime, and code that builds orders often reuses one Date while filling several fields or several orders. Here is a concrete case. A caller creates d with time 1000, calls setCreateTime(d), then calls d.setTime(2000) to prepare the next order. Today the first order's getCreateTime().getTime() reports 2000, so its charge start has moved without anyone touching the order. The same happens on the way out. If a caller takes getPaidTime() and shifts it in place, for example to turn it into a day boundary for a query, today the order's own paidTime is rewritten.

The fix is to make the bean own its Date instances. Every setter stores a copy, and every getter returns a copy. Both directions are needed. Copying only in the setter still lets a getter's caller mutate the stored value. Copying only in the getter still lets the setter's caller keep a handle on the stored value.

The simplest way to copy is new Date(d.getTime()), but that has a trap. If these objects are ever filled by a persistence layer, which is probable for an order record, the values may be java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanosecond part and change the runtime type. A caller could notice both, either through the class or through toString, which prints Dates via their own toString. clone keeps the runtime class and copies all of the state, so a Timestamp comes back as an equal Timestamp. I therefore copy with (Date) date.clone().

Null must stay null in both directions, because every field in this bean is nullable and the header comment promises that. A null createTime means the value was never set. So the copy returns null for null and clones anything else.

I put that logic in one private static helper, called by all eight accessors, instead of repeating a ternary eight times. The helper is private, so no other class can depend on it. It does not affect serialization, because static methods are not part of the serialized form. The field list and serialVersionUID stay exactly as they are, so existing serialized orders still read back the same way.

Another option the code suggests is to leave the accessors alone and tell callers to copy, which is in effect what the current comment does. Documenting the hazard has not removed it, though. The bean is passed around as a value object: it comes back in a list from the order API, and the job tests loop over it. A value object is the natural place to guarantee isolation.

Converting the fields to an immutable time type would also solve the problem. It would change the getter and setter signatures, though, and likely whatever maps these objects to and from JSON or the database. That is out of scope, since names and types that other code relies on must stay compatible.

What callers observe after the change: getCreateTime() still returns a Date equal to what was set, with the same getTime() and the same runtime class. toString still prints the same text, because it reads the fields directly and the stored copies are equal to the originals. The only visible difference is identity. Two calls to getCreateTime() now return distinct objects, and the getter no longer returns the very object passed to the setter. Code that compared Dates with == would notice, but such comparisons would be a bug anyway, and the order-fetching loop only reads values. Each access also allocates a small object, which is negligible for a bean like this.

The header comment also needs updating. It says fields are set and read through paired accessors with no validation, defaults or derived values, which stays true. But it should now say that Date values are copied both ways, since that is the one behavioural guarantee this class adds. The createTime field comment currently describes sharing and must be rewritten to describe the copying. The startTime/endTime comment should mention that they are copied like createTime and paidTime. Its point that no ordering is checked, so an endTime before startTime is stored as given, remains accurate. Copying enforces nothing about order.

Tests should pin down a few things. First, mutating a Date after passing it to any of the four setters leaves the getter's value unchanged. In the example above, getTime() stays 1000 after the caller sets it to 2000. Second, mutating the object returned by a getter does not affect a later getter call. Third, null set comes back as null. Fourth, a Timestamp with nanos set through setStartTime comes back as a Timestamp with the same getNanos() and equal to the original. Fifth, for each field, getX() != getX() while getX().equals(getX()) holds.

The rest of the class stays unchanged: the BigDecimal, Integer and String fields are immutable types, so sharing them is harmless.

@@ -1,7 +1,8 @@
 /*
  * Carries one charging-order consumption record as a mutable, serializable bean. Every field is a
  * nullable wrapper, String, BigDecimal or Date, and is set and read only through its paired getter
- * and setter, with no validation, defaults or derived values. Meter readings, energy, money and
+ * and setter, with no validation, defaults or derived values; Date values are copied in both
+ * directions so the bean never shares an instance with a caller. Meter readings, energy, money and
  * time-of-use splits are stored side by side, and nothing in the class ties one field to another,
  * so callers must keep them consistent. toString is the only method with logic: it builds a
  * bracketed field dump for logging.
@@ -68,8 +69,10 @@
 	 */
 	private Integer orderState;
 	/**
-	 * Dates are held by reference: each getter returns the same mutable Date instance its setter
-	 * received, so changing that instance later also changes this order.
+	 * Dates are copied in both directions: each setter stores its own copy of the Date it receives
+	 * and each getter hands out a fresh copy, so changing a Date a caller passed in or got back
+	 * later leaves this order unchanged. A null Date stays null, and a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds.
 	 */
 	private Date createTime;// 交易时间  起充开始时刻
 	private BigDecimal runElecty;// 运营时电量  hb_start_stvalue 
@@ -93,7 +96,8 @@
 	private Integer isAddOrder;// 是否需要新增附订单：0:否;1:是;默认为0',
 	/**
 	 * startTime and endTime are separate from createTime and paidTime, and no ordering among them
-	 * is checked, so an endTime before startTime is stored as given.
+	 * is checked, so an endTime before startTime is stored as given. Like those two, they are
+	 * copied on set and on get.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -327,10 +331,10 @@
 		this.orderState = orderState;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 	public BigDecimal getRunElecty() {
 		return runElecty;
@@ -339,10 +343,10 @@
 		this.runElecty = runElecty;
 	}
 	public Date getPaidTime() {
-		return paidTime;
+		return copyDate(paidTime);
 	}
 	public void setPaidTime(Date paidTime) {
-		this.paidTime = paidTime;
+		this.paidTime = copyDate(paidTime);
 	}
 	public BigDecimal getTotalSpvalue() {
 		return totalSpvalue;
@@ -399,16 +403,16 @@
 		this.isAddOrder = isAddOrder;
 	}
 	public Date getStartTime() {
-		return startTime;
+		return copyDate(startTime);
 	}
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyDate(startTime);
 	}
 	public Date getEndTime() {
-		return endTime;
+		return copyDate(endTime);
 	}
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyDate(endTime);
 	}
 	public String getModelId() {
 		return modelId;
@@ -463,6 +467,14 @@
 	}
 	public void setValleyElectric(BigDecimal valleyElectric) {
 		this.valleyElectric = valleyElectric;
+	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type and all its state, so a java.sql.Timestamp comes back as an equal Timestamp with the
+	 * same nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	/**
 	 * Concatenation prints null fields as the text null and Dates through Date.toString. The
